The card-tokenisation help page is only ever requested from the first domain in the application domain list. If that domain is unreachable or answers with an HTTP error, the user is left looking at a failure in the middle of checkout, even when other domains are configured. If the first entry has no name, nothing loads at all.

The help screen should work through the remaining named domains in list order until one delivers the page, trying each at most once. Links the user follows from the help page must behave as they do now, even when they fail.

The screen builds one URL from `applicationDomainList?.firstOrNull()?.name` and passes it to `loadUrl`. The client on the WebView is a bare `WebViewClient()`, whose error callbacks do nothing. So when the first domain cannot be reached, the WebView shows its built-in error page, and when the server answers with 404 or 503, the user sees whatever body came with that status. The later entries in the list are never consulted. A first entry with a null `name` is worse, because `domainAlsoKnownAs` is then null and the WebView stays blank.

The list already holds the alternatives, so I want all candidate URLs built up front, in list order, with unnamed entries skipped. The first candidate is loaded as today, and the client decides what follows when a load fails. Probing domains with a separate request before showing anything is another option, but it would delay the normal case, and a successful probe would not guarantee that the WebView itself can load the page. The WebView already reports the outcome of the real load, so reacting to that is simpler and more accurate.

Two callbacks are relevant. For connection-level failures I override the older four-argument `onReceivedError`. It is deprecated, but the platform's default newer overload forwards to it for main-frame failures only, so a single override covers old and new API levels, and a broken image or script cannot trigger a switch. HTTP error statuses arrive separately in `onReceivedHttpError`, which is also called for subresources, so there I have to check `isForMainFrame` myself. That callback exists only from API 23, so on older devices an HTTP error page would stay on screen as it does now.

The fallback must not hijack ordinary navigation. If the user taps a link on the help page and the target fails, jumping to the help page on another domain would be confusing. The client therefore looks up the failed URL among the candidates and does nothing when it is not one of them. This lookup also tells me which candidate comes next, so no separate counter is needed. It depends on the URLs being distinct: with a repeated domain, the lookup would find the first copy, load the second, and repeat that forever. Removing duplicates when the list is built rules this out.

Take domains named a and b, with a unreachable. Today the URL for a is loaded and its error page stays. With the fallback, the failure of a is found at index 0, and the URL for b is loaded. If b fails too, it is found at index 1, there is no candidate at index 2, and the failure for b stays on screen. With a null name followed by b, nothing loads today, whereas b becomes the only candidate and is loaded straight away. An empty or null list still loads nothing.

The comparison is exact, which leaves two limits I accept. If a domain redirects the help path to another address and that address fails, the reported URL is not a candidate, so no switch happens. The same applies if a configured name contains capitals, because the WebView probably reports the host in lower case. In both cases the user ends up where they would be today. When the device is offline, every candidate is tried once, and the error page that remains belongs to the last domain instead of the first.

Tests should drive the client callbacks directly with a mocked WebView. They should pin down that a failed first candidate loads the second, that a failed last candidate loads nothing, that an unrelated URL is ignored, and that an HTTP error on a subresource is ignored. A list with a repeated domain and one with an unnamed first entry deserve their own cases. The header comment also has to mention the remaining domains, since it describes only the first one.

@@ -2,12 +2,14 @@
  * Shows the card-tokenisation help page in a WebView under an "FAQ" toolbar, with all other
  * base-class hooks left empty. When the view is created, it takes the binding from the base class,
  * sets up the WebView and loads the help path on the first domain in the main activity's view
- * model list.
+ * model list. If the help page fails to load there, the remaining domains are tried in order.
  */
 package co.go.cydatia.screens.checkout
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,8 +37,14 @@
         )
         consentInfoBinding?.let { it ->
             it.consentHelpWebview?.let {
-                // A plain client keeps link navigation inside this WebView.
-                it.webViewClient = WebViewClient()
+                // Domains without a name are skipped. The client needs the URLs to be distinct.
+                val helpUrls = mainActivity?.mainActivityViewModel?.applicationDomainList
+                    ?.mapNotNull { domain -> domain?.name }
+                    ?.map { name -> "https://$name/help/card-tokenisation" }
+                    ?.distinct()
+                    .orEmpty()
+                // Setting a client also keeps link navigation inside this WebView.
+                it.webViewClient = HelpPageClient(helpUrls)
                 it.settings.javaScriptEnabled = true
                 it.settings.loadWithOverviewMode = true
                 // Together with overview mode, this fits the page to the screen width.
@@ -44,18 +52,40 @@
                 it.settings.pluginState = WebSettings.PluginState.ON
                 it.settings.domStorageEnabled = true
                 it.settings.javaScriptCanOpenWindowsAutomatically = true
-                // Only the first domain is used, and if the list is empty or null nothing loads.
-                val domainAlsoKnownAs =
-                    mainActivity?.mainActivityViewModel?.applicationDomainList?.firstOrNull()?.name
-                domainAlsoKnownAs?.let { domain ->
-                    it.loadUrl("https://$domain/help/card-tokenisation")
-                }
+                // If there is no named domain, nothing loads.
+                helpUrls.firstOrNull()?.let { url -> it.loadUrl(url) }
             }
 
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Loads the next help URL when one of them fails. Failures of other pages are left alone.
+    private class HelpPageClient(private val helpUrls: List<String>) : WebViewClient() {
+        // The newer overload forwards to this one, for main-frame failures only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            loadNextHelpUrl(view, failingUrl)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                loadNextHelpUrl(view, request.url?.toString())
+            }
+        }
+
+        private fun loadNextHelpUrl(view: WebView?, failedUrl: String?) {
+            val failedIndex = helpUrls.indexOfFirst { it == failedUrl }
+            if (failedIndex == -1) return
+            // After the last domain, its failure stays on screen.
+            helpUrls.getOrNull(failedIndex + 1)?.let { view?.loadUrl(it) }
+        }
+    }
+
     companion object {
 
     }
